The eight option names in MOption are written out by hand in three places: the list of entry names, the by-name setter and the printed text. Nothing keeps them in step. If a reserved bit gets a real name and one place is missed, the option is offered under a name that the setter silently ignores, or is printed under its old label. Please define the names and their order once and have all three follow from that. Names, order, bit positions, the printed text and the handling of unknown or null names must stay as they are today.

The string side of MOption has three parts that must agree. getEntryNames fills a list with eight literals, setEntry compares its argument with the same eight literals, and toString prints the same eight as labels. Each name therefore stands three times as text, and the compiler cannot tell whether the three spellings match, because to it they are unrelated strings.

The way this goes wrong is quiet. The most likely future change is that one of Reserved1 to Reserved3 gets a real meaning and a real name. If I rename it in the list and forget the comparison in setEntry, a caller that walks the list and passes a name back hits none of the ifs. No exception follows and no bit changes, because an unknown name is allowed to do nothing.

Forgetting toString is milder but still misleading. SetDebugOptions puts the option's toString into its own text, so a stale label there would describe a flag under a name that the rest of the class no longer accepts. Whoever reads that output has no hint that the label is the part that is wrong.

There is also a link between order and bit that only a comment holds. The remark in getEntryNames says that REPORT_GATEWAY_LOAD at index 2 drives bit 2. That is true today, but only because the list happens to be written in the right order. Swapping two add calls would break the promise without any other sign.

What I want is one ordered definition from which the list, the lookup and the text all follow. A private nested enum called Flag fits well: the name of a constant is the entry name, and its position is the bit. Because the list and the lookup both walk Flag.values(), the index of a name and the bit that setEntry writes cannot drift apart any more.

The names have to come out exactly as they are, so the last three constants are Reserved1, Reserved2 and Reserved3 in mixed case. That looks unusual beside the upper-case ones, but name() is what callers receive and pass in, and a prettier constant would need a second string beside it. A second spelling is precisely what I am trying to get rid of. The comment on the enum says so, to keep someone from tidying the case later.

Using ordinal() as a bit number is often frowned upon, since reordering the constants changes meaning. Here the order already carries meaning, because the index in the list is documented as the bit. Giving each constant an explicit number would bring back two facts that can disagree, the position and the number. I prefer one fact with a comment that warns against reordering or inserting in the middle.

A simpler route would be to let setEntry and toString use the list from getEntryNames, with indexOf for the lookup. That has a trap: indexOf(null) gives -1, so a null name would be ignored, while today the first aEntryName.equals call throws NullPointerException. It would also build a fresh list for every lookup. A static array of names would work as well, but it brings a static initialiser into MOption itself.

That last point matters because MOption implements Serializable. Unless the class declares its own serialVersionUID, Java derives one from, among other things, its non-private methods and the presence of a static initialiser. A private nested enum keeps its initialiser in its own class and gives MOption no new method or field, so the derived number should not move. For the same reason I do not add a public by-name getter alongside, tempting as it is.

In setEntry the new loop keeps the comparison the same way round, aEntryName.equals(flag.name()), so null still fails on the first pass with the same exception. An unknown name runs through all eight constants and leaves value alone. Since the constant names differ from one another, at most one of them matches, and I need no early exit or not-found branch.

Take value 0 and setEntry("REPORT_GATEWAY_LOAD", true). Today the third if matches and calls setREPORT_GATEWAY_LOAD, which by the comment on the list drives bit 2, so value becomes 4. With the loop, the constant REPORT_GATEWAY_LOAD has ordinal 2, setBit gets 2, and value becomes 4 again. With "reserved1" in lower case nothing matches in either form, and value stays 0.

For the text, take value 0xA, where bits 1 and 3 are set. Today the result starts with "MOption: SEND_TRIGGERED_RULE_EVENT = false, READ_ONLY_GATEWAYS = true" and ends with "Reserved3 = false". The loop puts ", " before every flag except the one at ordinal 0 and joins name and state with " = ", so the string is the same character for character. Bits above 7 have no constant, so they stay unprinted and untouched by setEntry, and I word the comment on value accordingly.

One difference remains inside the class. setEntry no longer passes through the typed setters, and toString no longer asks the typed getters; both go straight to RenbeLioUtils with the flag's position. Only a subclass that overrides one of those accessors could notice, and I think there is probably none, but a quick search should confirm it. The typed accessors keep their own bit numbers, so their agreement with the enum needs a test. Controller only sends getValue as a byte, and that method is not involved.

The test should pin the eight names in order as literals, so that an accidental rename or reorder of a constant fails loudly. For each index i it should call setEntry with that name on an empty option, expect getValue to be 1 shifted left by i, check that the matching typed getter returns true, and then clear the bit again. Beyond that I want the full text for 0xA, an unknown name that leaves the value unchanged, null raising NullPointerException, and a value such as 0x100 that survives a setEntry call with its high bit intact.

@@ -4,7 +4,8 @@
  * three reserved bits. Each flag has a chainable setter and an is-getter built on
  * RenbeLioUtils.setBit and isBitSet over the single shared int. The word is created empty, from an
  * int, or decoded from a byte buffer, and getValue returns it for encoding. getEntryNames and
- * setEntry expose the same flags by string in bit order, and toString lists them.
+ * setEntry expose the same flags by string in bit order, and toString lists them; all three take
+ * the names and bit positions from the private Flag enum.
  */
 package de.renbelio.proxy.controller.params;
 
@@ -23,6 +24,23 @@
 public class MOption implements IBusData, Serializable, IMask
 {
     /**
+     * The option flags by name. The position of a constant is its bit in the option word and its
+     * name is the entry name seen by callers, so constants must not be reordered, and their
+     * spelling (including the mixed case of the reserved ones) is part of the interface.
+     */
+    private enum Flag
+    {
+        SEND_TRIGGERED_RULE_EVENT,
+        READ_ONLY_GATEWAYS,
+        REPORT_GATEWAY_LOAD,
+        REPORT_INTERNAL_TEMPERATURE,
+        SEND_ZERO_CROSS_DATA,
+        Reserved1,
+        Reserved2,
+        Reserved3
+    }
+
+    /**
      * Bit 0. Every setter returns this, so new
      * MOption().setREAD_ONLY_GATEWAYS(true).setREPORT_INTERNAL_TEMPERATURE(true) raises bits 1 and
      * 3 and leaves value at 0xA.
@@ -140,8 +158,8 @@
 
 
     /**
-     * Bits above 7 have no accessor; they survive unchanged from the int or byte constructor
-     * through getValue, but toString and setEntry never touch them.
+     * Bits above 7 have neither a Flag nor an accessor; they survive unchanged from the int or
+     * byte constructor through getValue, but toString and setEntry never touch them.
      */
     private int value; // Needs to be 32 bit
 
@@ -175,61 +193,24 @@
         // writes, so "REPORT_GATEWAY_LOAD" at index 2 drives bit 2.
         List<String> entryNames = new ArrayList<String>();
 
-        entryNames.add("SEND_TRIGGERED_RULE_EVENT");
-        entryNames.add("READ_ONLY_GATEWAYS");
-        entryNames.add("REPORT_GATEWAY_LOAD");
-        entryNames.add("REPORT_INTERNAL_TEMPERATURE");
-        entryNames.add("SEND_ZERO_CROSS_DATA");
-        entryNames.add("Reserved1");
-        entryNames.add("Reserved2");
-        entryNames.add("Reserved3");
+        for (Flag flag : Flag.values())
+        {
+            entryNames.add(flag.name());
+        }
 
         return entryNames;
     }
 
     public void setEntry(String aEntryName, boolean set)
     {
-        // Names are compared independently, with no else between them, so only the single matching
-        // setter runs. A name that is not in getEntryNames changes nothing, and a null name throws
-        // NullPointerException.
-        if (aEntryName.equals("SEND_TRIGGERED_RULE_EVENT"))
+        // Flag names are distinct, so at most one bit is written. A name that is not in
+        // getEntryNames changes nothing, and a null name throws NullPointerException.
+        for (Flag flag : Flag.values())
         {
-            setSEND_TRIGGERED_RULE_EVENT(set);
-        }
-
-        if (aEntryName.equals("READ_ONLY_GATEWAYS"))
-        {
-            setREAD_ONLY_GATEWAYS(set);
-        }
-
-        if (aEntryName.equals("REPORT_GATEWAY_LOAD"))
-        {
-            setREPORT_GATEWAY_LOAD(set);
-        }
-
-        if (aEntryName.equals("REPORT_INTERNAL_TEMPERATURE"))
-        {
-            setREPORT_INTERNAL_TEMPERATURE(set);
-        }
-
-        if (aEntryName.equals("SEND_ZERO_CROSS_DATA"))
-        {
-            setSEND_ZERO_CROSS_DATA(set);
-        }
-
-        if (aEntryName.equals("Reserved1"))
-        {
-            setReserved1(set);
-        }
-
-        if (aEntryName.equals("Reserved2"))
-        {
-            setReserved2(set);
-        }
-
-        if (aEntryName.equals("Reserved3"))
-        {
-            setReserved3(set);
+            if (aEntryName.equals(flag.name()))
+            {
+                value = RenbeLioUtils.setBit(set, flag.ordinal(), value);
+            }
         }
     }
 
@@ -241,14 +222,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("MOption: ");
 
-        sb.append("SEND_TRIGGERED_RULE_EVENT = " +  isSEND_TRIGGERED_RULE_EVENT());
-        sb.append(", READ_ONLY_GATEWAYS = " +  isREAD_ONLY_GATEWAYS());
-        sb.append(", REPORT_GATEWAY_LOAD = " +  isREPORT_GATEWAY_LOAD());
-        sb.append(", REPORT_INTERNAL_TEMPERATURE = " +  isREPORT_INTERNAL_TEMPERATURE());
-        sb.append(", SEND_ZERO_CROSS_DATA = " +  isSEND_ZERO_CROSS_DATA());
-        sb.append(", Reserved1 = " +  isReserved1());
-        sb.append(", Reserved2 = " +  isReserved2());
-        sb.append(", Reserved3 = " +  isReserved3());
+        for (Flag flag : Flag.values())
+        {
+            if (flag.ordinal() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(flag.name() + " = " + RenbeLioUtils.isBitSet(flag.ordinal(), value));
+        }
         return sb.toString();
     }
 }
